The facing step of the C4 defuse procedure repeats the same property-setting block six times, once for each direction word, with only the EnumFacing value changing. Any fix to how facing is applied has to be made six times. The block should be written once and pick its direction from the stored word, with no change in behaviour.

Right now the end of executeProcedure is an if/else chain over TSKsExplosivesModVariables.MapVariables.get(world).C4Direction. Each of the six branches holds an identical try block. It reads the block state at (x, y, z), walks its properties and, for any property named "facing", re-sets the block with that property set to one fixed EnumFacing, swallowing any exception. The only thing that differs between branches is UP, DOWN, NORTH, EAST, SOUTH or WEST. This is classic copy-paste duplication, and the chain also repeats the map lookup in every condition it reaches.

I want the word-to-direction mapping separated from applying the facing. The mapping becomes a short if/else chain that only assigns a local EnumFacing. It tests the words in the same order with the same equals calls. The single try block runs only when a direction was chosen. I considered a parallel pair of arrays or a map from word to facing. A plain chain of assignments keeps the exact comparisons visible, needs no new imports and reads like the code it replaces. The facing local is not used inside the anonymous ICommandSender, so it does not need to be effectively final.

The edge cases carry over. If C4Direction is "East", the old code reaches the fourth branch and sets EAST. The new code assigns EnumFacing.EAST and applies it through the shared block, with the same flag 3 and one set per "facing" property. If the word is something like "Sideways", no branch matches in either version, facing stays null and the block keeps its default facing. If C4Direction were null, the old first equals("Up") call would throw. The new code reads the value once and calls equals("Up") on it first, so it throws in the same place. The swallowed exception when a block lacks a directional property stays as it is. I update the comment that referred to "the fourth branch" so it stays true.

A test should place a C4, set C4Direction to each of the six words and check the defused block's facing. It should also check that an unknown word leaves the default facing.

@@ -118,9 +118,24 @@
 				net.minecraft.util.SoundCategory.NEUTRAL, 1, 1);
 		// C4Direction holds the direction from the most recent write for this world, not
 		// necessarily from this block's own placement. For example, if the value is "East", the
-		// fourth branch runs and the block is set to facing EAST. If the string matches none of
-		// the six words, the block keeps its default facing.
-		if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("Up")) {
+		// block is set to facing EAST. If the string matches none of the six words, facing stays
+		// null and the block keeps its default facing.
+		String direction = TSKsExplosivesModVariables.MapVariables.get(world).C4Direction;
+		EnumFacing facing = null;
+		if (direction.equals("Up")) {
+			facing = EnumFacing.UP;
+		} else if (direction.equals("Down")) {
+			facing = EnumFacing.DOWN;
+		} else if (direction.equals("North")) {
+			facing = EnumFacing.NORTH;
+		} else if (direction.equals("East")) {
+			facing = EnumFacing.EAST;
+		} else if (direction.equals("South")) {
+			facing = EnumFacing.SOUTH;
+		} else if (direction.equals("West")) {
+			facing = EnumFacing.WEST;
+		}
+		if (facing != null) {
 			try {
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				// The block is re-set for every property named "facing", using flag 3. Any
@@ -130,64 +145,7 @@
 					IProperty<?> prop = (IProperty<?>) iterator.next();
 					if (prop.func_177701_a().equals("facing"))
 						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.UP), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("Down")) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) iterator.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.DOWN), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("North")) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) iterator.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("East")) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) iterator.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("South")) {
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) iterator.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else if (TSKsExplosivesModVariables.MapVariables.get(world).C4Direction.equals("West")) {
-			// This is the last direction checked; if none of the six branches match, no further
-			// change is made.
-			try {
-				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-				for (java.util.Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-					IProperty<?> prop = (IProperty<?>) iterator.next();
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+								_bs.func_177226_a((PropertyDirection) prop, facing), 3);
 				}
 			} catch (Exception e) {
 			}
